Let several mention finders search side by side without getting in each other's way. Today the shared repository keeps a single callback, so when a second finder registers, an answer still on its way to the first goes to the second. If both use the same session id, the second search also cancels the first. Each answer should reach whoever made the search, and only a newer search by the same asker should replace a running one. A finder that closes should be able to withdraw along with its running searches, and clearing the callback should do the same. The existing calls must keep working.

The repository is process-wide for each NetService, so every mention finder alive at one moment talks to the same object. Its state is shaped for a single user, though: there is one onSearchCallback field, and searching is a map from session id to Disposable. Nothing in either of them records who asked for a search. The need comes from that mismatch between a shared object and single-user bookkeeping.

The callback is read when the answer arrives, not when the search is made. answer() drops the session's entry and then calls whatever onSearchCallback holds at that moment. AtFinderViewModel registers itself with setOnSearchCallback(this) and then searches with five arguments, so a second view model takes over the field while the first may still be waiting for a result.

Take finder A, which searches session "0" for "plan", and finder B, which registers before that answer is back. Under the present lines the result with keyword "plan" goes to B as onSearchResult("0", result), and A hears nothing. B has no good way to tell that it never asked: the session id is one it may well use itself. If I record the callback with the search, the same sequence calls A with "0" and the "plan" result, and B is left alone.

The second collision is in the map. If B also searches session "0", for "budget", then searching.remove("0") returns A's Disposable and disposes it. A never gets an answer, not even the empty list that a failure produces. This is probably common rather than exotic, because the session id also goes out as the type parameter, so two finders looking for the same kind of thing are likely to share it. With the asker as part of the match, B's search finds nothing of its own to replace, and both requests finish.

So a running search needs three things kept together: the callback, the session id and the handle to dispose. I put them in a small RunningSearch class and keep a list of those. A nested map from callback to sessions would also work, but it hashes callbacks by their own equals and needs its empty inner maps cleaned up. Only a handful of searches are ever in flight, so walking a list costs nothing worth counting, and comparing callbacks by identity says exactly what I mean.

Recording the callback at search time is not enough by itself. Once B has registered, a further search by A through the five-argument method still picks up B, since the repository cannot know who is calling. I therefore add a form of search that takes the callback explicitly, and the five-argument one delegates to it with the registered callback. Existing callers compile and behave as before when they are alone. A finder that wants to be safe after another has registered has to pass itself, and the view model can move to that form separately.

I consider keeping a list of registered callbacks and telling all of them about every answer. That would fix the lost answer, but each finder would then see results it never asked for, and with equal session ids it could not filter them out. It would also leave the cancellation between finders in place. Routing by asker deals with both at once.

There is a case the present code allows that I want to keep: searching before any callback is set. Today such an answer goes to the callback in place when it arrives, or to nobody. A RunningSearch with a null callback keeps that meaning, and answer() falls back to onSearchCallback for it. Because such a search may end up answered to the finder that searches next, it has to give way when a new search of its session starts. Otherwise an older answer could land after the newer one. That is why cancelSession also matches a null callback.

Clearing the callback needs care. Today setOnSearchCallback(null) silences everything, because answer() finds no callback to call. If searches now hold their own callback, a caller who clears it to stop listening would suddenly keep hearing. So setting null withdraws the current callback and cancels its searches. The caller still hears nothing, and the requests no longer run on for no one. One difference follows: a callback registered after that no longer receives the leftovers of the previous one, which is the point of the change anyway.

Replacing one non-null callback with another must not cancel anything, since that is the very moment at which the first finder should keep its search. But a finder that closes after it has been replaced then has no way out through setOnSearchCallback. removeOnSearchCallback covers that: it cancels the searches of the given callback and clears the field only if that callback is the registered one. When A closes while B is registered, B keeps both its registration and its requests. Without a call to it, a running search holds its callback until it is answered.

The order of listing and subscribing matters a little. At present the entry is stored only after subscribe returns, so an answer that managed to get in first would leave a finished entry behind. I list the search first and then hand over the subscription. That means the handle must exist before the request does, and SerialDisposable from the same RxJava package fits: it can be disposed early, and then it disposes whatever is set on it later. A nullable Disposable field would need extra checks for the same result.

Session ids can be null, which the HashMap tolerated. The comparison therefore goes through Objects.equals, so two searches with a null session id by the same callback still replace each other. The parameters that go to the server are built as they are now, and the error branch still answers with the keyword and an empty list; it only passes the search instead of the bare session id.

Threading stays as it is. Answers are observed on the main thread, and searching is an unsynchronised collection both now and afterwards, so searches should be started from the main thread too. I have no reason to widen that here. Disposing a request does not call back into answer(), so removing entries through the iterator while walking the list is safe.

Tests should pin down the routing with a fake NetService whose answers are released by hand. Two callbacks searching "0" must each get exactly their own result; two searches of "0" by one callback must give only the second; registering B must not divert A's answer. Removing A must silence A and leave B's search running, and clearing the callback must silence the current one. A search made with no callback set should reach the one registered before its answer comes, and a failed search should bring the empty list to its own asker.

@@ -1,9 +1,10 @@
 /*
- * Sends mention searches and routes each answer back by session id. One instance is kept
- * process-wide per NetService. search() cancels the running request of the same session, builds
- * the parameters, and answers through answer(), which drops the session's entry from searching and
- * calls the single OnSearchCallback. The searching map therefore holds only requests still in
- * flight, at most one per session, and requests of different sessions run side by side.
+ * Sends mention searches and routes each answer back to the callback that asked, by session id.
+ * One instance is kept process-wide per NetService, so several finders may share it. search()
+ * cancels the running request of the same callback and session, builds the parameters, and answers
+ * through answer(), which drops the search from searching and calls the callback it was made for.
+ * The searching list therefore holds only requests still in flight, at most one per callback and
+ * session, and all others run side by side.
  */
 package com.bytedance.ee.bear.atfinder;
 
@@ -17,11 +18,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The mention search of the docs server (/api/mention/recommend/): the document's token, the
@@ -42,10 +46,11 @@
     private final NetService netService;
     private final LocaleService localeService;
     /**
-     * One callback serves every session; setting a new one replaces the old one.
+     * Serves the searches made without a callback of their own; a new one replaces the old one
+     * for later searches only.
      */
     private OnSearchCallback onSearchCallback;
-    private final Map<String, Disposable> searching = new HashMap<>();
+    private final List<RunningSearch> searching = new ArrayList<>();
 
     private AtFinderRepository(NetService netService, LocaleService localeService) {
         this.netService = netService;
@@ -64,20 +69,50 @@
         return instance;
     }
 
+    /**
+     * Sets the callback of later searches. Searches already running keep the callback they were
+     * made for, except that null withdraws the current callback together with its searches.
+     */
     public void setOnSearchCallback(OnSearchCallback callback) {
+        if (callback == null && onSearchCallback != null) {
+            removeOnSearchCallback(onSearchCallback);
+        }
         this.onSearchCallback = callback;
     }
 
     /**
-     * A new search of a session replaces the one still running for it.
+     * For a finder that closes: cancels the running searches of its callback and lets go of it.
+     * The searches of other callbacks go on.
+     */
+    public void removeOnSearchCallback(OnSearchCallback callback) {
+        Iterator<RunningSearch> iterator = searching.iterator();
+        while (iterator.hasNext()) {
+            RunningSearch running = iterator.next();
+            if (running.callback == callback) {
+                iterator.remove();
+                running.request.dispose();
+            }
+        }
+        // Another finder may have registered since; its callback stays.
+        if (onSearchCallback == callback) {
+            onSearchCallback = null;
+        }
+    }
+
+    /**
+     * A search for the callback given to setOnSearchCallback.
      */
     public void search(String token, String keyword, String sessionId, int source, String filter) {
-        // remove() both fetches and clears the session's running request; a null sessionId works
-        // too, since HashMap accepts a null key.
-        Disposable running = searching.remove(sessionId);
-        if (running != null) {
-            running.dispose();
-        }
+        search(token, keyword, sessionId, source, filter, onSearchCallback);
+    }
+
+    /**
+     * A search answered to the given callback. It replaces the one the same callback still has
+     * running for the session; other callbacks keep theirs, even under the same session id.
+     */
+    public void search(String token, String keyword, String sessionId, int source, String filter,
+                       OnSearchCallback callback) {
+        cancelSession(callback, sessionId);
         NetService.SimpleRequest<AtFinderResult> request = new NetService.SimpleRequest<>(SEARCH_PATH);
         Map<String, String> params = new HashMap<>();
         params.put("token", token == null ? "" : token);
@@ -94,29 +129,62 @@
             params.put("locale", localeService.getLanguageTag());
         }
         request.setParams(params);
-        searching.put(sessionId, netService.withParser(new ResultParser(keyword)).request(request)
+        RunningSearch search = new RunningSearch(callback, sessionId);
+        // Listed before the request is sent, so that its answer always finds the entry to drop.
+        searching.add(search);
+        search.request.set(netService.withParser(new ResultParser(keyword)).request(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> answer(sessionId, result), throwable -> {
+                .subscribe(result -> answer(search, result), throwable -> {
                     Log.logError(TAG, "search", throwable);
                     // Built by hand so the callback still gets the keyword and a non-null empty
                     // list, the same shape a successful parse gives.
                     AtFinderResult empty = new AtFinderResult();
                     empty.keyword = keyword;
                     empty.list = new ArrayList<>();
-                    answer(sessionId, empty);
+                    answer(search, empty);
                 }));
     }
 
-    private void answer(String sessionId, AtFinderResult result) {
+    private void cancelSession(OnSearchCallback callback, String sessionId) {
+        Iterator<RunningSearch> iterator = searching.iterator();
+        while (iterator.hasNext()) {
+            RunningSearch running = iterator.next();
+            // A search without a callback may still be answered to this one, so it gives way too.
+            boolean sameAsker = running.callback == callback || running.callback == null;
+            if (sameAsker && Objects.equals(running.sessionId, sessionId)) {
+                iterator.remove();
+                running.request.dispose();
+            }
+        }
+    }
+
+    private void answer(RunningSearch search, AtFinderResult result) {
         // Clearing the entry first keeps searching limited to requests still in flight.
-        searching.remove(sessionId);
-        if (onSearchCallback != null) {
-            onSearchCallback.onSearchResult(sessionId, result);
+        searching.remove(search);
+        // A search made while no callback was set goes to the one set by now, if any.
+        OnSearchCallback callback = search.callback != null ? search.callback : onSearchCallback;
+        if (callback != null) {
+            callback.onSearchResult(search.sessionId, result);
         }
     }
 
     public interface OnSearchCallback {
         void onSearchResult(String sessionId, AtFinderResult result);
+    }
+
+    /**
+     * A search in flight: whom it is for (null when no callback was set), its session, and the
+     * request to dispose when it is replaced or withdrawn.
+     */
+    private static class RunningSearch {
+        final OnSearchCallback callback;
+        final String sessionId;
+        final SerialDisposable request = new SerialDisposable();
+
+        RunningSearch(OnSearchCallback callback, String sessionId) {
+            this.callback = callback;
+            this.sessionId = sessionId;
+        }
     }
 
     /**
